The user edit form shows when and by whom a record was last changed, but this command supplies only raw values for that: `upUserId` is a bare ID and `upDate` is a packed string such as `20070402 090530`. An administrator cannot easily tell who made the last change or when.

Please also return `upUserName`, the updater's kanji name, and `upDateDisp`, the same time as `2007/04/02 09:05:30`. If the updater has no name on record, show the ID instead; if a record has no updater or update time, return an empty string. All existing result values, including `upUserId` and `upDate`, must stay as they are.

The select list already carries everything the form knows about the last change: `UP_USER_ID` comes back untouched, and `UP_DATE` goes through `TO_CHAR` with the mask `yyyymmdd hh24miss`. The rename then turns these into `upUserId` and `upDate`. Both are good values for a program to compare or send back, but neither is fit to be read by a person, and nothing else in the mapping offers a readable form.

Take a record last changed by `U002` on 2 April 2007 at 09:05:30. Today the result holds `upUserId` as `U002` and `upDate` as `20070402 090530`. If the user table gives `U002` the kanji name 管理者, the new result holds those two values unchanged, plus `upUserName` as 管理者 and `upDateDisp` as `2007/04/02 09:05:30`.

The tempting shortcut is to change the existing mask to something with slashes and colons. I don't want that. A packed timestamp next to an updater ID is probably kept so that a later update can check whether someone else has changed the record meanwhile, and such a check would depend on the exact text. So `UP_DATE` keeps its mask and a second `TO_CHAR` on the same column, aliased `UP_DATE_DISP`, supplies the display text. Formatting in the database also avoids parsing the packed string again in Java.

For the name there are two reasonable routes: extend the main select with a self join or subquery, or run a small separate query. A join on `a_user_table` would force every bare column in the main select to be qualified, and it would have to be an outer join so that a record whose updater is gone still loads. A scalar subquery leaves the columns alone but fails outright if the ID ever matches more than one row. A separate select of `user_name_kanji` by `user_id` avoids both and leaves the main query's row selection exactly as it is.

The cost of that choice is one more round trip per load. One common case needs no trip at all: when the updater is the very user being edited, the name is already in the renamed row as `txUserNameKanji`. Comparing `upUserId` with `txUseridForm` detects this, so the second query runs only when the updater is somebody else. For a record `U001` that `U001` changed personally, the name is taken straight from the loaded row.

The fallback matters because a user can probably be deleted while records they changed remain. If the lookup for `U002` returns no row, or a row whose kanji name is null or only blanks, `upUserName` becomes `U002`. Showing the ID is more useful than showing nothing, since it still identifies the account. The same rule applies when the record's own name is used, so a self-updated record with no kanji name shows its ID as well.

A record that has never been updated may hold null in both columns. In that case I don't query at all: `upUserName` is an empty string, and `upDateDisp` turns from null into an empty string too. The page can then print both values without checking for null. An updater ID made only of blanks counts as missing. The two values are decided independently, so a record with a time but no updater still shows the time.

I need to be careful about where the display values are read from. The result map that receives the renamed row also carries the input parameters, so reading `upUserId` back out of it could pick up something the request sent rather than something the database returned. I therefore keep the renamed row in its own `userformMap`, merge it into the result as before, and compute the display values from that row alone. If the rename yields no keys, both display values are empty strings and no lookup runs, and any submitted values with those names are overwritten rather than echoed.

The row's keys need the same care. The mapping refers to `up_user_id` and `up_date` in lower case although the select writes them in capitals, so I shouldn't guess how a row spells its keys. The new date alias goes through the same mapping string, and the updater row goes through `MappingUtil.changeName` as well, which keeps the lookup on the convention the class already relies on.

The merge stays in its present position, ahead of `TboaDBUtil.checkResult`, which still receives the main query's result list and the same two codes. According to the class comment, the query work takes place between `initCommand` and `destroyCommand`, and the name lookup falls inside that span too. The helpers declare `AppLevelException`, as the command's entry method does, so a failure in the lookup travels the same way as one in the main query. I'm adding no special handling there: a broken query should not pass quietly as a missing name.

For callers, the only visible difference is the two additional entries in the result. The action that creates this command uses the no-argument constructor, which remains available. The form and its page will presumably need matching properties before anyone sees the new values, and that still has to be checked; this work only makes them available.

Tests should pin down five records: one changed by another user with a name, one changed by its own user, one whose updater no longer exists, one whose updater has a blank name, and one with neither updater nor time. Each should check `upUserName` and `upDateDisp`, and also that `upUserId` and `upDate` match what they are today. One more case should submit a stray `upUserName` with the request and confirm that the value computed from the record wins.

@@ -2,8 +2,9 @@
  * Loads one user's record for the edit form from a_user_table, keyed by the hdUseridList
  * parameter. executeInStateless merges the command parameters into a result map. It runs the query
  * between the initCommand and destroyCommand calls of the CommonProcess passed as "_common". It
- * then renames the selected columns to form property names and copies everything into resultDTO
- * for the caller.
+ * then renames the selected columns to form property names, adds the last updater's name and a
+ * readable update time for display, and copies everything into resultDTO for the caller. The
+ * updater's name may take a second query, which also runs before destroyCommand.
  */
 package jp.co.synevo.tboa.jwarp.setting.user_list;
 
@@ -25,11 +26,21 @@
 
 /**
  * ユーザー情報取得コマンドクラス
+ * (最終更新者名と最終更新日時の表示用の値も返します)
  */
 public class User_listAUseridListCommand extends EJBCommand {
     // データソース名
     private final String DATASOURCE = "java:comp/env/jdbc/jwarpDS";
 
+
+    // 最終更新者名
+    private static final String SELECT_upUser =
+        "select " +
+        "user_name_kanji" +
+        " from " +
+        "a_user_table" +
+        " where " +
+        "user_id = ?";
 
     // userform
     private static final String SELECT_userform =
@@ -41,7 +52,8 @@
         "user_name_kana, " +
 		"gendar, " +
 		"A_USER_TABLE.UP_USER_ID, " +
-		"TO_CHAR(A_USER_TABLE.UP_DATE,'yyyymmdd hh24miss') AS UP_DATE"	+
+		"TO_CHAR(A_USER_TABLE.UP_DATE,'yyyymmdd hh24miss') AS UP_DATE, "	+
+		"TO_CHAR(A_USER_TABLE.UP_DATE,'yyyy/mm/dd hh24:mi:ss') AS UP_DATE_DISP"	+
         " from " +
         "a_user_table" +
 
@@ -94,10 +106,16 @@
 
         // The aliases a and b both hold user_id, so one ID fills both hdUseridList and
         // txUseridForm; likewise user_name_kanji arrives as txUserNameKanji.
-        returnMap.putAll(
+        Map userformMap =
             MappingUtil.changeName(
-                "a=hdUseridList, b=txUseridForm, user_pas=txUserPas, user_name_kanji=txUserNameKanji, user_name_kana=txUserNameKana, gendar=rdGender, up_user_id=upUserId,up_date=upDate",
-                outSELECT_userformMap));
+                "a=hdUseridList, b=txUseridForm, user_pas=txUserPas, user_name_kanji=txUserNameKanji, user_name_kana=txUserNameKana, gendar=rdGender, up_user_id=upUserId,up_date=upDate,up_date_disp=upDateDisp",
+                outSELECT_userformMap);
+
+        returnMap.putAll(userformMap);
+
+        // The display values are made from the loaded row only, never from input parameters that
+        // happen to have the same names.
+        returnMap.putAll(makeUpdateDisp(userformMap));
 
         TboaDBUtil.checkResult(outSELECT_userform, "E1", "E002");
 
@@ -109,6 +127,58 @@
     }
 
     /*
+     * 最終更新情報(表示用)を作成します
+     * upUserName and upDateDisp are always set; a missing value becomes an empty string.
+     */
+    private Map makeUpdateDisp(Map userformMap) throws AppLevelException {
+        Map dispMap = new HashMap();
+
+        Object upDateDisp = userformMap.get("upDateDisp");
+
+        dispMap.put("upDateDisp", isBlankValue(upDateDisp) ? "" : upDateDisp.toString());
+        dispMap.put("upUserName", findUpUserName(userformMap));
+
+        return dispMap;
+    }
+
+    /*
+     * 最終更新者名を取得します(氏名がない場合はユーザーIDを返します)
+     */
+    private String findUpUserName(Map userformMap) throws AppLevelException {
+        Object upUserId = userformMap.get("upUserId");
+
+        if (isBlankValue(upUserId)) {
+            return "";
+        }
+
+        Object upUserName = null;
+
+        if (upUserId.equals(userformMap.get("txUseridForm"))) {
+            // The user changed their own record, so the name is already loaded.
+            upUserName = userformMap.get("txUserNameKanji");
+        } else {
+            List inSELECT_upUser = new ArrayList();
+            inSELECT_upUser.add(upUserId);
+
+            List outSELECT_upUser = DbQuery.i.executeQuery(DATASOURCE, SELECT_upUser, inSELECT_upUser);
+
+            if (outSELECT_upUser.size() > 0) {
+                Map upUserMap =
+                    MappingUtil.changeName(
+                        "user_name_kanji=upUserName",
+                        (Map) outSELECT_upUser.get(0));
+                upUserName = upUserMap.get("upUserName");
+            }
+        }
+
+        return isBlankValue(upUserName) ? upUserId.toString() : upUserName.toString();
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /*
      * 状態は使用しません
      */
     public boolean isStateful() {
